Inutilização requests always use the environment (tipo de ambiente) from the loaded configuration. Callers need to pick the environment per request, for example to send a test inutilização, without editing the configuration. Existing calls must keep their current behaviour.

Right now `preencherXml` calls `lerXmlAuxiliar()` and then copies `o_c.getTipoAmbiente()` into `gs_inut.ambiente` without any choice. `gerarXmlInutilizacao` only passes the four document values through. So the only way to build a request for another environment is to change the configuration the auxiliary reader loads. That is awkward for a one-off request in the other environment, and it affects every other document generated meanwhile. The comment next to that line even says the environment is "copied as read", so nothing else in the class can change it.

I'll add a five-argument variant of both `preencherXml` and `gerarXmlInutilizacao` that takes an extra `ambiente` string. The four-argument methods stay with the same names and signatures and delegate with `null`, so current callers get exactly what they get today. I considered a setter field on the class instead. But a per-call argument keeps the override tied to the one request and cannot leak into a later call on the same instance.

The rule for the override: if `ambiente` is null, or blank after trimming, the configured value is used. Otherwise the given text is written as passed, so the caller is responsible for sending a valid code. CNPJ, model, version and the number fields are untouched. `lerXmlAuxiliar()` still runs first in every case, so certificate and configuration loading behave as before. The fallback path in `gerarXmlInutilizacao`, which clones and detaches `gs_inut.inutilizacao`, and the `TelleviaException` wrapping need no change. The override has already been applied to the element by the time the fallback runs. I'll mend the comment in `preencherXml` so it no longer claims the environment is always copied as read.

For example, suppose the configuration's tipo de ambiente is "1". Today `gerarXmlInutilizacao("10", "12", "1", "...")` writes an ambiente of "1". After the change, that call still writes "1", and so does passing `null` or "  " as the fifth argument. Passing "2" writes "2". A test should pin down all three cases: the four-argument call, the blank override and the explicit override. It should also check that the other elements are identical across them.

@@ -18,15 +18,23 @@
         Classes: ElementosXMlInutilizacao / Op_XmlAuxiliar
      */
     public void preencherXml(String numInicial, String numFinal, String Serie, String justificativa){
+        preencherXml(numInicial, numFinal, Serie, justificativa, null);
+    }
+
+    /*
+        Igual ao anterior, mas ambiente, quando informado (não nulo e não vazio), substitui o
+        tipo de ambiente da configuração.
+     */
+    public void preencherXml(String numInicial, String numFinal, String Serie, String justificativa, String ambiente){
         // Pega certificado e configuração.xml como base para definição de algumas tags.
         lerXmlAuxiliar();
 
         // Model and version are fixed. CNPJ and environment come from what lerXmlAuxiliar just
-        // loaded, with the environment copied as read.
+        // loaded; the environment is copied as read unless ambiente overrides it.
         gs_inut.modeloDocumento.setText("NFCe");
         gs_inut.versao.setText("3.10");
         gs_inut.cnpjEmissor.setText(o_em.getCNPJ());
-        gs_inut.ambiente.setText(o_c.getTipoAmbiente());
+        gs_inut.ambiente.setText(ambiente == null || ambiente.trim().isEmpty() ? o_c.getTipoAmbiente() : ambiente);
         gs_inut.numeroInicial.setText(numInicial);
         gs_inut.numeroFinal.setText(numFinal);
         gs_inut.serie.setText(Serie);
@@ -39,10 +47,17 @@
      * TelleviaException.
      */
     public String gerarXmlInutilizacao(String numInicial, String numFinal, String Serie, String justificativa){
+        return gerarXmlInutilizacao(numInicial, numFinal, Serie, justificativa, null);
+    }
+
+    /**
+     * Same as above, but a non-empty ambiente replaces the configured tipo de ambiente.
+     */
+    public String gerarXmlInutilizacao(String numInicial, String numFinal, String Serie, String justificativa, String ambiente){
         String path = "";
 
         try{
-            preencherXml(numInicial, numFinal, Serie, justificativa);
+            preencherXml(numInicial, numFinal, Serie, justificativa, ambiente);
 
             try{
                 gs_inut.vinculaXml();
